When the Progress procedure returns several error rows, the insistence connector glues their messages together with nothing in between. The exception text becomes one run-on sentence that is hard to read. Rows whose message is null or blank also show up as the word "null", or leave the exception starting with a bare bracket. Each message should be readable on its own, and a detail-less failure should still say something meaningful.

After the call returns, `requestConfirmation` drains `tmpErrosOutput`. For each row it fills a `PtuErrorProgressValue` and passes `getds_mensagem_erro()` straight to `err.append`. The comment above the loop admits that the messages are joined in row order with nothing between them. Any error row sets `hasError`, and the thrown message is then `err.toString()` followed by the transaction id in brackets and the fixed suffix. So the exception text, which is probably what support staff read, depends entirely on how those appends come out.

That text has three flaws. First, adjacent messages fuse into one. Take two error rows, "Beneficiário inválido" and "Carência não cumprida", with transaction id T1. Today the result is "Beneficiário inválidoCarência não cumprida [T1]. Possível Erro no Gestão de Planos". Nobody can tell where one message ends and the next begins. Second, `StringBuilder.append` on a null String writes the four characters "null". A row without a message therefore shows up as "null [T1]...". Third, a row whose message is empty gives an exception that starts with " [T1]" and says nothing about what went wrong. It is still an error, so it still throws, but the text is useless.

My fix stays inside the loop. I read the message into a local and trim it. A null or blank message appends nothing. A real message gets a "; " separator first, but only when `err` already holds text, so there is no leading or doubled separator. `hasError` is still set for every row, whatever its message. That matters: a row from the error table means the procedure failed, and the existing rule is that a single error row throws even when a confirmation was read. I considered a `String.join` over a collected list. But the loop already builds with a `StringBuilder`, and a length check keeps to that style with no new import. I also considered dropping blank rows entirely, so they would not count as errors. That would quietly turn a reported failure into a success, which is worse than the present behaviour.

At the throw site I need a fallback for when every error row was blank. In that case the message becomes "Erro não detalhado pelo Gestão de Planos" in front of the usual " [id]. Possível Erro no Gestão de Planos" tail. The tail and the not-found branch stay exactly as they are. The `System.out.println` prints the same composed text that the exception starts with. With the new lines, the two-row example gives "Beneficiário inválido; Carência não cumprida [T1]. Possível Erro no Gestão de Planos". A single row with a null message gives "Erro não detalhado pelo Gestão de Planos [T1]. Possível Erro no Gestão de Planos". A single non-blank message with no surrounding whitespace produces the same text as today.

The loop comment has to change, because it currently describes the join with nothing in between. A test should cover four cases: two messages are separated by "; ", a null or blank row neither adds "null" nor a stray separator, an all-blank error table still throws with the fallback text, and a single clean message keeps its current wording.

@@ -57,13 +57,21 @@
 
 		StringBuilder err = new StringBuilder();
 
-		// All error messages are concatenated in row order with nothing between them.
+		// Error messages are joined in row order, separated by "; ". Null or blank messages add no
+		// text, but their rows still count as errors.
 		while (tmpErrosOutput.next()) {
 
 			PtuErrorProgressValue error = new PtuErrorProgressValue();
 
 			error.setData(tmpErrosOutput);
-			err.append(error.getds_mensagem_erro());
+			String message = error.getds_mensagem_erro();
+
+			if (message != null && !message.trim().isEmpty()) {
+				if (err.length() > 0) {
+					err.append("; ");
+				}
+				err.append(message.trim());
+			}
 
 			hasError = true;
 
@@ -72,8 +80,9 @@
 		// A single error row throws even when a confirmation was read. When nothing came back, the
 		// not-found text is the same one the insurance user query connector uses.
 		if (hasError) {
-			System.out.println(err.toString());
-			throw new Exception(err.toString() + " [" + request.getTransactionId() + "]. Possível Erro no Gestão de Planos");
+			String errorMessage = err.length() > 0 ? err.toString() : "Erro não detalhado pelo Gestão de Planos";
+			System.out.println(errorMessage);
+			throw new Exception(errorMessage + " [" + request.getTransactionId() + "]. Possível Erro no Gestão de Planos");
 		} else if (!find) {
 			throw new Exception("Não houve resposta para o Pedido de Autorização [" + request.getTransactionId() + "]. Possível Erro no Gestão de Planos");
 		}
